When a refresh of the assignment list fails, the old rows stay on screen but paging goes back to the start. The next pull-up then adds the first page underneath them: rows repeat, or rows for a new keyword or category land below the old ones. A pull-up during an unanswered refresh can do the same. A refresh that brings nothing back should leave the list's place, or its end, as it was. If the filters changed and their first page never came, pulling up should load that page instead. Late pages that no longer follow the rows shown should be ignored.

The trouble sits in when the paging state changes. At present fetch, when called with refresh true, sets the offset of mSearchParam to 0 and mHasMore to true before the request is even sent. The rows are treated differently: mDataSet is cleared only once the response arrives, and the comment there says they are kept if the request fails. So the position is thrown away at the start of a refresh and the rows at its end.

If the response never comes, the two halves disagree until a later refresh succeeds. The list still holds the old rows, while the shared request says that the next page is the first one. The next load-more gesture sees mHasMore true, calls fetch with false, sends offset 0, and because refresh is false the reply is added after the old rows.

Take a server that hands out 20 rows a page, and a list with two pages loaded: 40 rows, stored offset 40. A refresh fails. Under the present lines the offset is now 0, so a pull-up asks for 0 and gets the first 20 rows again with a next offset of 20. The list has 60 rows, the last 20 being repeats, and the following pull-up asks for 20 and repeats the second page too. With the new lines the stored request still says 40, the pull-up asks for 40, and the 60 rows are consecutive.

The filters make it worse. Category, type and keyword are copied into the request on every call, load-more included. Suppose 20 unfiltered rows are shown, the keyword becomes "ab" and that refresh fails. The present pull-up sends "ab" with offset 0 and appends the matches below the unfiltered rows, so one list answers two questions. In the new code the keyword "" of the stored request differs from "ab", so the pull-up becomes a refresh and its reply replaces the rows.

Failure is not even required. While a refresh is still on its way, the offset is already 0, and a load-more captures the same mFetchSeq value as that refresh. Both replies pass the sequence check. If the refresh lands first, the load-more appends the first page a second time. The sequence number protects against older refreshes, but it says nothing about whether an appended page belongs after the rows now held.

The rule I want is that the position belongs to the rows and moves only with them. I therefore replace mSearchParam with mNextParam, the request that would fetch the page following mDataSet, carrying the filters those rows were loaded with. It is null until a first page has arrived. A refresh builds its own request from the current filters and leaves mNextParam and mHasMore alone until its reply is applied.

A smaller remedy would be to remember the old offset and put it back in the failure callback. I do not like it: it needs every way of not getting an answer to restore the state correctly, and overlapping refreshes would each save a value that another may already have reset. It also leaves the keyword mismatch unsolved. Changing state only on arrival needs no restoring at all.

Clearing the rows as soon as a refresh starts would also make the two halves agree, but it blanks the screen on every refresh and loses the list when the network drops. The existing comment makes it plain that keeping the rows while loading is intended, so I keep that and bring the position in line with it.

The load-more handler now has three outcomes. If isListCurrent says the stored request does not match the current category, type and keyword, or nothing has loaded yet, it starts from the first page. If it matches and mHasMore is true, it fetches the next page. Otherwise it closes the footer as before. A list that had reached its end and then fails to refresh keeps mHasMore false, so pulling up no longer brings the first page back under it. A pull-up while a changed search is still unanswered sends that first page again, and the newer request wins through the sequence number, which costs one extra request but cannot mix rows.

For the late page I compare object identity: a load-more reply is applied only if its request is still mNextParam. applyPage creates a new request each time it takes in a page, so once a refresh or another copy of the same page has been applied, the older load-more no longer matches. That path still calls loadComplete, because the sequence number is unchanged and no other reply is certain to close the footer. Comparing offsets would work in most cases, but identity also covers two lists that happen to end at the same offset.

A response without data keeps its present meaning. On a refresh the rows are cleared, mHasMore is true and the stored request becomes the refresh's own, so a pull-up asks for offset 0 again and appends to an empty list. On a load-more nothing moves and the same page can be asked for again. A data object with offset 0 still ends the list.

There is one side effect to be aware of. The present request object is created once and keeps the session id it was built with. The new code reads the session id whenever it builds a request, for each refresh and for each following page. The constructor and the fields filled in are the same ones as today, so what goes to the server keeps its shape. I copy the filters of a following page from the request just answered, not from the fields, so a filter changed in between cannot be attributed to rows it did not select.

Nothing changes for the host. EventDealActivity builds one fragment with TYPE_TO_ME and one with TYPE_TO_OTHER through the "type" argument, and neither constant is touched. Each fragment holds its own stored request, so the two lists cannot disturb each other. The failure callback probably only closes the indicator, and it needs nothing more, since there is no state left for it to repair.

Tests should drive the replies by hand. The main one loads two pages, fails a refresh, pulls up and expects a request for offset 40 with no repeated rows. Others should fail a refresh for "ab" and expect the pull-up to replace the list, fail a refresh after the last page and expect no request on pull-up, and answer a refresh before an outstanding load-more and expect only the refreshed rows to remain with the footer closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of assignment records for the logged-in session, filtered by
  * record type, category and a search keyword, and opens a detail screen when a row is tapped.
- * Every load goes through fetch, which reuses one request object whose offset advances with each
- * page; a refresh resets the offset and bumps a sequence number so late responses from older
- * requests are dropped. Setup, search input, the refresh handler, event-bus messages and the
+ * Every load goes through fetch. A refresh asks for the first page and bumps a sequence number so
+ * late responses from older requests are dropped; a load-more sends the request prepared when the
+ * last page was applied. The paging position moves only together with the rows, so a failed
+ * refresh leaves both alone. Setup, search input, the refresh handler, event-bus messages and the
  * public reFresh method all funnel into fetch, and each response ends with updateData and
  * loadComplete. Opening an unread record also sends a read mark and redraws the list.
  */
@@ -110,16 +111,18 @@
     public int mCategoryType = CATEGORY_TYPE_ALL;
 
     /**
-     * Cleared when a page comes back with offset 0 and set again by each refresh. While false, a
-     * load-more gesture just closes the footer without a request.
+     * Whether more pages follow the rows in mDataSet. False once an applied page had offset 0; a
+     * refresh changes it only when its response arrives. While false, a load-more gesture for
+     * unchanged filters just closes the footer without a request.
      */
     private boolean mHasMore = true;
 
     /**
-     * Created on the first fetch and then reused. Its offset therefore carries over from one
-     * load-more to the next until a refresh resets it to 0.
-     */
-    private AssignRecordRequestBean mSearchParam;
+     * The request for the page that follows the rows in mDataSet, with the category, type and
+     * keyword those rows were loaded with. Null until a first page has arrived. It is replaced by
+     * a new object whenever a page with data is applied.
+     */
+    private AssignRecordRequestBean mNextParam;
     /**
      * Counts refreshes. Each fetch captures the current value, and a response is applied only if
      * no refresh has started since then.
@@ -233,7 +236,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (!isListCurrent()) {
+                    // The rows shown do not answer the current filters, for example because the
+                    // refresh for a new keyword failed, so there is no page to append to them.
+                    fetch(true);
+                } else if (mHasMore) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -360,25 +367,23 @@
     }
 
     /**
-     * Loads one page. When refresh is true it starts over from offset 0 and replaces the list;
-     * otherwise it appends the page at the stored offset.
+     * Loads one page. When refresh is true it asks for offset 0 with the current filters and the
+     * response replaces the list; otherwise it sends mNextParam and the response is appended.
+     * Paging state stays untouched until a response is applied.
      */
     private void fetch(final boolean refresh) {
-        if (mSearchParam == null) {
-            mSearchParam = new AssignRecordRequestBean(myPrefs.sessionId().get(), 0);
-        }
+        final AssignRecordRequestBean param;
         if (refresh) {
-            mSearchParam.setOffset(0);
-            mHasMore = true;
+            param = new AssignRecordRequestBean(myPrefs.sessionId().get(), 0);
+            param.entityCategory = mCategoryType;
+            param.recordType = mType;
+            param.keyword = mKeyword;
             mFetchSeq++;
+        } else {
+            param = mNextParam;
         }
         final int seq = mFetchSeq;
-        // Category, type and keyword are copied in on every call, so changes made through reFresh
-        // or the search box apply to the next request, whether it is a refresh or a load-more.
-        mSearchParam.entityCategory = mCategoryType;
-        mSearchParam.recordType = mType;
-        mSearchParam.keyword = mKeyword;
-        Call<AssignRecordResult> call = userBiz.assignRecord(mSearchParam);
+        Call<AssignRecordResult> call = userBiz.assignRecord(param);
         call.enqueue(new MyCallback<AssignRecordResult>(this, call) {
             @Override
             public void onSuccessRequest(AssignRecordResult result) {
@@ -388,25 +393,13 @@
                 if (seq != mFetchSeq) {
                     return;
                 }
-                // The old rows are cleared only when the new response arrives, so they stay on
-                // screen while loading and are kept if the request fails.
-                if (refresh) {
-                    mDataSet.clear();
+                // A load-more counts only while its request still follows the rows shown. If a
+                // refresh or the same page was applied in the meantime, it is dropped.
+                if (!refresh && param != mNextParam) {
+                    loadComplete();
+                    return;
                 }
-                AssignRecordData data = result.getData();
-                if (data != null) {
-                    List<AssignRecordBean> recordList = data.list;
-                    if (recordList != null) {
-                        mDataSet.addAll(recordList);
-                    }
-                    // The server's offset is the start of the next page. For example, offset 20
-                    // makes the next load-more request from 20, while 0 marks the end of the list.
-                    if (data.offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mSearchParam.setOffset(data.offset);
-                    }
-                }
+                applyPage(param, refresh, result.getData());
                 updateData();
                 loadComplete();
 
@@ -423,6 +416,45 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the answer to param into the list and moves the paging state along with it.
+     */
+    private void applyPage(AssignRecordRequestBean param, boolean refresh, AssignRecordData data) {
+        // The old rows are cleared only when the new response arrives, so they stay on screen
+        // while loading and are kept if the request fails.
+        if (refresh) {
+            mDataSet.clear();
+            mHasMore = true;
+            mNextParam = param;
+        }
+        // Without data the position stays put, and a load-more asks for the same page again.
+        if (data == null) {
+            return;
+        }
+        if (data.list != null) {
+            mDataSet.addAll(data.list);
+        }
+        // The server's offset is the start of the next page. For example, offset 20 makes the
+        // next load-more request from 20, while 0 marks the end of the list.
+        mHasMore = data.offset != 0;
+        AssignRecordRequestBean next = new AssignRecordRequestBean(myPrefs.sessionId().get(), 0);
+        next.entityCategory = param.entityCategory;
+        next.recordType = param.recordType;
+        next.keyword = param.keyword;
+        next.setOffset(data.offset);
+        mNextParam = next;
+    }
+
+    /**
+     * True when the rows in mDataSet were loaded with the current category, type and keyword.
+     */
+    private boolean isListCurrent() {
+        return mNextParam != null
+                && mNextParam.entityCategory == mCategoryType
+                && mNextParam.recordType == mType
+                && TextUtils.equals(mNextParam.keyword, mKeyword);
     }
 
     private void updateData() {
